Stepping into a function through a linker-generated long-branch veneer on AArch64 stops inside the veneer instead of at the real function. Veneer detection knows three stub shapes: two literal-pool forms and the shared-library PLT-style form. It does not know the common ADRP form that linkers emit when a call is out of direct branch range: ADRP IP0 to the target page, ADD IP0, IP0 with the low 12 bits, then BR IP0. For that stub the entry address comes back unchanged. The detector should recognise this form and return the address it branches to, like the other kinds.

Today `detectAArch64Veneer` reads two words at the entry address and tries three patterns in turn. Kind 1 is `LDR IP0, [PC, #8]; BR IP0`, and kind 2 is `LDR IP0, [PC, #16]; ADR IP1, #0; ADD IP0, IP0, IP1; BR IP0`. If neither matches, the method returns `sharedLibraryVeneer` directly. That helper matches `ADRP IP0; LDR IP1, [IP0, X]; ADD IP0, IP0, X; BR IP1` and returns null otherwise. `getVeneerAddress` turns that null back into the entry address.

The gap is the veneer a static linker generates for a plain out-of-range call. It computes the target address directly with an ADRP to the target's 4 KB page and an ADD of the low 12 bits, then branches through IP0, with no literal and no load. The first word is an ADRP like the shared-library form, but the second word is an ADD immediate, not an LDR. So `sharedLibraryVeneer` rejects it in its first check, and the caller lands on the stub instead of the function. Of all the stubs a debugger meets on AArch64, this is probably the most common one, so leaving it out is the most noticeable hole in the detector.

The file already has almost everything needed to match this shape. `checkAdr` decodes ADR/ADRP and tells them apart with bit 31. `checkAddConst` recognises a 64-bit ADD immediate with a given rd and rn. `checkBR` recognises a register branch. The problem is that both `checkAdr` and `checkAddConst` are yes/no checks against a value fixed in advance. For this veneer the ADRP page offset and the ADD immediate are exactly the unknowns I have to extract. I could copy the decoding logic into a new matcher, but that would duplicate the major-opcode, register and transfer-size tests. Two copies of the same decoding that can drift apart is worse than a small refactor.

So I split each check in two. A value-returning helper decodes the instruction, applies every structural test (major opcode, register numbers, ADR versus ADRP, X size, add minor opcode) and returns the boxed immediate, or null when the shape does not match. `checkAdr` and `checkAddConst` become thin wrappers that compare that value with the expected one. This is the convention `checkLdr` already follows when it gets a null expected offset: it returns the boxed offset, so a real zero stays distinct from "no match". The wrappers keep their signatures and results. Kinds 2 and 3, which call them, behave exactly as before.

The new matcher sits next to `sharedLibraryVeneer` and has the same signature and null-on-miss contract. It takes the two words already read. Word 0 must be an ADRP writing IP0, and word 1 must be a 64-bit ADD immediate from IP0 to IP0. Only when both match does it read one more word, at `address.addOffset(8)`, and require `BR IP0` there. This follows how kind 2 and kind 3 defer their extra reads until the first two words have matched. A non-veneer therefore costs no extra memory access.

For the destination I follow the ADRP definition: the result is the address of the ADRP itself with the low 12 bits cleared, plus the page offset. The ADRP is the first instruction, so its address is `address`. The page base is `(address.getAddress() & ~0xfffL) + pageOffset`, and the ADD's immediate is added on top. The result is created in the veneer's own address space, as kind 1 does, so it stays in the same space as the entry.

I treat the decoded ADRP immediate as a byte offset that is already a multiple of 4096. That is how `sharedLibraryVeneer` uses it. It checks for `1 << 16` and adds that number directly to an address before masking with `~0xfffL`. The decoder probably returns it sign-extended, so a veneer placed above its target gives a negative offset. Plain long addition handles that without special treatment.

I deliberately do not copy one detail of `sharedLibraryVeneer`. It bases its page on the current execution address rather than on `address`. For this veneer the ADRP sits at `address` by construction, and the debugger may be asking about a stub it is not stopped in, for example when resolving a step-into target. Using the execution address would give the wrong page in that case. I leave the shared-library path alone, because changing it is not part of this task.

On ordering: kind 3 and the new kind both start with ADRP IP0, but their second words differ (LDR versus ADD immediate). At most one of them can match a given stub. I keep kind 3 first and fall through to the new matcher only when it returns null. That means the shared-library result and its memory accesses are exactly as they are today. The last line of `detectAArch64Veneer` therefore changes from a direct return of `sharedLibraryVeneer` to a null check followed by the new matcher. The method still returns null when nothing matches, and `getVeneerAddress` still maps that to the entry address.

Example: a stub at 0x1234 with `ADRP X16, #0x3000` (decoded immediate 0x3000), `ADD X16, X16, #0x10` and `BR X16`. Today none of the three kinds matches, and `getVeneerAddress` returns 0x1234. With the new matcher the page base is (0x1234 & ~0xfff) + 0x3000 = 0x4000. Adding 0x10 gives 0x4010, which is what the stub branches to.

Second example: the same first two words followed by `BR X17`. Word 0 and word 1 match, so the third word is read. `checkBR` rejects it because the register is 17, not 16. The matcher returns null, and the result is still the entry address. A 32-bit `ADD W16, W16, #0x10` in the second word also fails, because the transfer size is not X, and no third read happens.

Edge cases to keep in mind. An ADR (not ADRP) in the first word is rejected by the bit-31 test that already exists. ADD with a shifted immediate (`LSL #12`) is accepted as long as the decoder's `immediate64` reports the effective value, which `checkAddConst` already relies on. Veneers that branch through IP1 are not covered. The linkers I expect to see use IP0 for this form, and widening the register choice would be a separate decision.

Besides the new matcher and the two extracted helpers, I update the class Javadoc so that it lists the recognised patterns. I also widen the comment on `detectAArch64Veneer` to say that it returns null when no pattern matches, since that contract is now shared by two helpers.

A test should pin down several cases. The 0x1234 example must resolve to 0x4010. A negative ADRP offset must resolve below the entry page. The `BR X17` and W-register variants must fall back to the entry address. Existing kind 1, 2 and 3 stubs must still resolve as before. A non-veneer must cause no memory read beyond the first two words.

@@ -26,6 +26,9 @@
 /**
  * Detect veneers used on AArch64 targets and return their destination address (if any).
  *
+ * The recognised veneers are the two literal-pool forms (LDR IP0 from a PC-relative literal), the shared library
+ * form (ADRP IP0; LDR IP1; ADD IP0; BR IP1) and the long-branch form (ADRP IP0; ADD IP0; BR IP0).
+ *
  */
 public class ObanVeneerDetector implements IVeneerDetector {
 
@@ -100,6 +103,8 @@
 
     /**
      * Detect veneers for AArch64
+     *
+     * @return the veneer destination address, or null if no known veneer is found.
      */
     private IAddress detectAArch64Veneer(IExecutionContext execContext, IAddress address) throws DebugException {
 
@@ -141,7 +146,15 @@
         }
 
         // Veneer kind 3 (shared library veneer)
-        return sharedLibraryVeneer(execContext, address, encodedInstructions);
+        IAddress sharedLibraryDest = sharedLibraryVeneer(execContext, address, encodedInstructions);
+
+        if (sharedLibraryDest != null) {
+
+            return sharedLibraryDest;
+        }
+
+        // Veneer kind 4 (long-branch veneer)
+        return longBranchVeneer(execContext, address, encodedInstructions);
     }
 
     /* @formatter:off
@@ -195,6 +208,44 @@
         return null;
     }
 
+    /* @formatter:off
+     *   adrp ip0, ...
+     *   add  ip0, ip0, X
+     *   br   ip0
+     * @formatter:on
+     *
+     * @return the veneer destination address, or null if this veneer is not found.
+     */
+    private IAddress longBranchVeneer(final IExecutionContext execContext, final IAddress address,
+                    long[] encodedInstruction) throws DebugException {
+
+        // The first word must be an ADRP to IP0; its decoded immediate is the page offset in bytes.
+        Long pageOffset = getAdrImmediate(encodedInstruction[0], IP0_NUM, true);
+
+        // The second word must add the low 12 bits of the destination to IP0.
+        Long lowBits = getAddConst(encodedInstruction[1], IP0_NUM, IP0_NUM);
+
+        if (pageOffset == null || lowBits == null) {
+
+            return null;
+        }
+
+        // The BR follows at address + 8.
+        long[] encodedInstructions2 = connection.getCodeMemoryAccess().readMemory32(execContext, address.addOffset(8), 1);
+
+        if (!checkBR(encodedInstructions2[0], IP0_NUM)) {
+
+            return null;
+        }
+
+        // ADRP is relative to the 4KB page holding the ADRP itself, which is the veneer entry. For
+        // example, entry 0x1234 with page offset 0x3000 and low bits 0x10 gives
+        // (0x1234 & ~0xfff) + 0x3000 + 0x10 = 0x4010.
+        long page = (address.getAddress() & ~0xfffL) + pageOffset.longValue();
+
+        return address.getAddressSpace().createAddress(page + lowBits.longValue());
+    }
+
     /*
      * Check LDR instruction is present.
      *
@@ -298,6 +349,21 @@
     private boolean checkAdr(final long inst, final long dest, final long offset, final boolean page)
                     throws DebugException {
 
+        Long immediate = getAdrImmediate(inst, dest, page);
+
+        return immediate != null && immediate.longValue() == offset;
+    }
+
+    /**
+     * Decodes an ADR or ADRP instruction writing dest.
+     *
+     * @param inst encoded instruction
+     * @param dest destination register
+     * @param page false for ADR imm instruction or true for ADRP
+     * @return the decoded immediate, or null if the instruction does not match.
+     */
+    private Long getAdrImmediate(final long inst, final long dest, final boolean page) throws DebugException {
+
         InstructionDecoder decoder = InstructionDecoder.getInstance();
         GenericInstruction adr = decoder.decode(inst, ARMArchitectures.ARM_V8, ARMInstructionSets.A64).getInstruction();
 
@@ -306,12 +372,12 @@
 
             boolean isPage = (inst & 0xffff_ffff_8000_0000l) != 0;
 
-            if (adr.rd() == dest && adr.immediate() == offset && isPage == page) {
-                return true;
-            }
-        }
-
-        return false;
+            if (adr.rd() == dest && isPage == page) {
+                return Long.valueOf(adr.immediate());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -341,6 +407,18 @@
     private boolean checkAddConst(final long inst, final long rd, final long rn, final long immediate)
                     throws DebugException {
 
+        Long decoded = getAddConst(inst, rd, rn);
+
+        return decoded != null && decoded.longValue() == immediate;
+    }
+
+    /**
+     * Decodes a 64-bit ADD immediate using the given rd and rn.
+     *
+     * @return the decoded 64-bit immediate, or null if the instruction does not match.
+     */
+    private Long getAddConst(final long inst, final long rd, final long rn) throws DebugException {
+
         InstructionDecoder decoder = InstructionDecoder.getInstance();
         GenericInstruction add = decoder.decode(inst, ARMArchitectures.ARM_V8, ARMInstructionSets.A64).getInstruction();
 
@@ -349,11 +427,12 @@
 
             GenericDpImmOperation minorOpcode = GenericDpImmOperation.swigToEnum(add.minorOpcode());
 
-            return minorOpcode == GenericDpImmOperation.giop_add_imm && add.rd() == rd && add.rn() == rn
-                            && add.immediate64().longValue() == immediate;
-        }
-
-        return false;
+            if (minorOpcode == GenericDpImmOperation.giop_add_imm && add.rd() == rd && add.rn() == rn) {
+                return Long.valueOf(add.immediate64().longValue());
+            }
+        }
+
+        return null;
     }
 
 }
